SmartList ranks its elements wrongly in two places. Sorting a list of numbers orders them by their text, so 10 comes before 9 and -1 before -2. Asking for the most common element keeps the tallies in a two-way map, where two elements with the same count can push each other out, so a less frequent element may be returned. Lists of numbers should sort by value, including mixed number types, and the most common element should really be the most frequent, with the earliest in the list winning a tie. Sorting of anything else should stay as it is.

Two methods of this class rank elements, and both do it by a measure that does not fit. sort() hands Collections.sort a comparator that compares o1.toString() with o2.toString(), whatever T is. mostCommon() ranks by count, but it stores the counts as values in a BidirectionalMap. In both cases the method returns quietly with a plausible-looking answer, which is worse than failing.

The sort problem follows directly from the comparator. Text comparison goes character by character, so the Integer list 10, 9, 2 becomes 10, 2, 9, because the character 1 precedes 2 and 2 precedes 9. Negative numbers come out reversed among themselves: "-1" is smaller than "-2" as text. Doubles suffer as well, since 1.0E10 is placed before 2.0. Numeric lists are not an exotic case in this program: Utils handles a SmartList<Double> of tick-rate history, and the values 19.98, 20.0 and 9.5 are left in exactly that order by the present comparator.

The mostCommon() problem depends on how BidirectionalMap treats a repeated value. A map that can be read from value to key can hold only one key per value, so a put with a value already in use probably evicts the earlier key. I infer that from the type's name and purpose, and it should be checked against the class. Counts are about the worst values to store in such a map, because they repeat all the time.

Taking that eviction as given, the list x, y, x, z shows the damage. x reaches 1. y starts at 0 and then takes 1, which drops x. The second x is no longer known, so it starts at 0 again and takes 1, which drops y. z does the same to x. At the end only z is left with a count of 1, and z is returned although x occurs twice. With an ordinary map the counts are x 2, y 1 and z 1, and the answer is x.

For the counts I therefore use a plain one-way map, and specifically a LinkedHashMap. Nothing in the method ever looks up an element by its count, so the reverse direction buys nothing. A HashMap would also count correctly, but ties would then be settled by hash order. Today ties follow whatever order keySet() yields, which is no rule a caller could state. With insertion order and the existing strictly-greater test, the element that appears first in the list wins, and that is easy to document and to test.

While the counting changes, the placeholder zero can go too. The present loop first stores 0 for a new element and then immediately overwrites it with 1. Reading the current count once and storing either 1 or the count plus one says the same thing in one step. The starting maximum of 0 and the initial null result stay, so an empty list still gives null.

For sort() the tempting fix is to use compareTo whenever the elements are Comparable. I decide against it because it reaches further than the fault. Enums would switch from alphabetical order to declaration order, and other comparable types could change their order as well, with callers perhaps relying on what they get now. Strings would be unaffected, but the risk for the rest brings no matching gain. Numbers are the case where text order is plainly wrong, so only lists made up entirely of numbers get a different order.

The decision has to be made once for the whole list and not pair by pair. Suppose numbers were compared by value and every other pair by text. Then 9 is below 10, 10 is below the string "5x", and "5x" is below 9, which is a cycle. The library sort may throw an IllegalArgumentException when a comparator contradicts itself like that. So I scan the list first: if every element is a Number it is sorted by value, and otherwise the whole list keeps the text order it has today. A null is not a Number, so a list holding one takes the text route and still ends in the same NullPointerException once two or more elements are compared.

Within the numeric order, I cannot simply cast to Comparable either. A SmartList<Number> may hold an Integer beside a Double, and Integer's compareTo rejects a Double with a ClassCastException, whereas the present text comparison at least completes. Comparing through doubleValue() alone is simple, but it loses precision for large longs: 9007199254740993 and 9007199254740992 turn into the same double. Turning each value into a BigDecimal avoids both problems and gives a single rule for every pair.

The conversion needs a little care by type. BigDecimal is used as it is and BigInteger converts directly. Long and AtomicLong go through longValue(), since a double cannot carry all their values. Byte, Short, Integer and Float fit into a double without loss, so they share the last branch with Double. A number type from elsewhere also ends up there and is compared as precisely as its own doubleValue() allows.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. I give each number a rank first: negative infinity, then finite values, then positive infinity, then NaN. That is where Double.compareTo places them too. Only two finite numbers reach the exact comparison. BigDecimal and BigInteger count as finite without looking at doubleValue(), because a very large one overflows to infinity there and would be ranked as something it is not.

Equal values of different types, such as 1 and 1.0, compare as equal, and the stable library sort then keeps them in the order in which they stood. The same holds for 0.0 and -0.0, which differ in Double.compareTo and as text. I accept that, because treating them as distinct while both equal the integer 0 would make the order inconsistent in a mixed list.

The text rule moves unchanged out of the anonymous comparator, so that the two orders sit side by side and sort() only chooses between them. The signatures of sort() and mostCommon() do not change. The price is an extra pass over the list before sorting and some short-lived BigDecimal objects while numbers are compared. For the kind of lists I expect here, probably short ones, that is acceptable and not worth a second code path for single-type lists.

Tests should pin down that 10, 9, 2 sorts to 2, 9, 10, that -1, -2 sorts to -2, -1, and that an Integer, a Long and a Double in one list sort by value. The two neighbouring large longs above, a NaN and both infinities each deserve a case. A list of strings such as "10" and "9", and one mixing numbers with strings, should keep their text order. For mostCommon(), x, y, x, z must give x, the tie x, y must give x, y, x must give y, and an empty list must give null.

@@ -1,12 +1,17 @@
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SmartList<T> extends ArrayList<T> {
 	private static final long serialVersionUID = 4480457702775755227L;
@@ -34,21 +39,26 @@
 		addAllFrom(source);
 	}
 
+	/**
+	 * Finds the element that occurs most often. When several elements share
+	 * the highest count, the one that appears first in the list is returned.
+	 * Returns null for an empty list.
+	 */
 	public T mostCommon() {
 		int maxFrequency = 0;
 		T mostCommonValue = null;
-		BidirectionalMap<T, Integer> frequencyMap = new BidirectionalMap<T, Integer>();
-		for (T element : this) {
-			if (false == frequencyMap.containsKey(element)) {
-				frequencyMap.put(element, 0);
-			}
+		// different elements often have the same count, so the counts must
+		// not be used as the values of a two-way map
+		Map<T, Integer> frequencyMap = new LinkedHashMap<T, Integer>();
+		for (T element : this) {
 			Integer currentFrequency = frequencyMap.get(element);
-			frequencyMap.put(element, currentFrequency + 1);
-		}
-		for (T key : frequencyMap.keySet()) {
-			if (frequencyMap.get(key) > maxFrequency) {
-				maxFrequency = frequencyMap.get(key);
-				mostCommonValue = key;
+			frequencyMap.put(element, null == currentFrequency ? 1 : currentFrequency + 1);
+		}
+		for (Map.Entry<T, Integer> entry : frequencyMap.entrySet()) {
+			// strictly greater, so the earliest element wins a tie
+			if (entry.getValue() > maxFrequency) {
+				maxFrequency = entry.getValue();
+				mostCommonValue = entry.getKey();
 			}
 		}
 		return mostCommonValue;
@@ -93,6 +103,15 @@
 		return true;
 	}
 
+	private boolean containsOnlyNumbers() {
+		for (T element : this) {
+			if (false == (element instanceof Number)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public T randomElement() {
 		return get(new Random().nextInt(size()));
 	}
@@ -138,13 +157,17 @@
 		return size() != new LinkedHashSet<T>(this).size();
 	}
 
+	/**
+	 * Sorts a list of numbers by value and any other list by the text of its
+	 * elements. The order is chosen once for the whole list, because mixing
+	 * both rules within one sort would contradict itself.
+	 */
 	public void sort() {
-		Collections.sort(this, new Comparator<T>() {
-			@Override
-			public int compare(T o1, T o2) {
-				return o1.toString().compareTo(o2.toString());
-			}
-		});
+		if (containsOnlyNumbers()) {
+			Collections.sort(this, new NumericOrder());
+		} else {
+			Collections.sort(this, new TextOrder());
+		}
 	}
 
 	public void addBounded(T obj, int max) {
@@ -218,6 +241,70 @@
 		T result = get(0);
 		remove(0);
 		return result;
+	}
+
+	private static class TextOrder implements Comparator<Object> {
+		@Override
+		public int compare(Object o1, Object o2) {
+			return o1.toString().compareTo(o2.toString());
+		}
+	}
+
+	/**
+	 * Orders numbers by value, whatever mix of number types they come in.
+	 * Negative infinity comes first, positive infinity follows all finite
+	 * values and NaN comes last. Equal values of different types, such as 1
+	 * and 1.0, compare as equal.
+	 */
+	private static class NumericOrder implements Comparator<Object> {
+		private static final int NEGATIVE_INFINITY = 0;
+		private static final int FINITE = 1;
+		private static final int POSITIVE_INFINITY = 2;
+		private static final int NOT_A_NUMBER = 3;
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			Number left = (Number) o1;
+			Number right = (Number) o2;
+			int leftRank = rankOf(left);
+			int rightRank = rankOf(right);
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+			if (leftRank != FINITE) {
+				return 0;
+			}
+			return exactValueOf(left).compareTo(exactValueOf(right));
+		}
+
+		private static int rankOf(Number number) {
+			// these are always finite, but may overflow as a double
+			if (number instanceof BigDecimal || number instanceof BigInteger) {
+				return FINITE;
+			}
+			double value = number.doubleValue();
+			if (Double.isNaN(value)) {
+				return NOT_A_NUMBER;
+			}
+			if (Double.isInfinite(value)) {
+				return value < 0 ? NEGATIVE_INFINITY : POSITIVE_INFINITY;
+			}
+			return FINITE;
+		}
+
+		private static BigDecimal exactValueOf(Number number) {
+			if (number instanceof BigDecimal) {
+				return (BigDecimal) number;
+			}
+			if (number instanceof BigInteger) {
+				return new BigDecimal((BigInteger) number);
+			}
+			// a double cannot hold every long
+			if (number instanceof Long || number instanceof AtomicLong) {
+				return BigDecimal.valueOf(number.longValue());
+			}
+			return new BigDecimal(number.doubleValue());
+		}
 	}
 
 	private final static String marker=SmartList . decodeString ( SmartList . decodeChars ( new String("\u0005>") ) ) ;
